The About screen shows only the app's version name, and the diagnostic report built by the text provider can reach the user only as the body of a support email. Someone without a mail app, or who wants to paste the details into a chat or an issue tracker, has no way to see or send them. Let users tap the version line to switch it between the version name and the full diagnostic report, and long-press it to share the report through any app. The chosen view should survive rotation.

Today the fragment builds an `AboutTextProvider` in `onCreate` and uses it in two ways. In `onViewCreated` it puts `getVersionName()` into `versionTextView` and `getCopyrightYear()` into `copyrightsTextView`. In `onContactUsClick` it passes `getSupportSubject()` and `getDiagnosticInfo()` to `externalLinker.createEmailIntent`, and the result goes to `startActivitySafely`. So the diagnostic report goes out only through the email intent. If no mail client is installed, `startActivitySafely` probably does nothing visible, and the report is lost. Even when a mail app exists, the user cannot read the details first or send them anywhere else.

The version line is the natural home for this. It already identifies the build, it is bound, and it is filled from the same provider. Letting it expand into the full diagnostic report, and act as the way to share that report, needs no new views and no layout ids beyond the bound `R.id.versionTextView`. That matters because the change should stay inside this fragment.

I looked at other ways the code suggests. One is a toolbar menu item, since the fragment already installs its own `toolbar` as the support action bar. But a menu item needs a title, which would mean a new string resource, and it adds menu plumbing to a screen that has none today. Another is copying the report to the clipboard. That needs user-facing confirmation text, which would also be a new resource. A share chooser needs neither: `Intent.createChooser(shareIntent, null)` falls back to the system's default chooser title. Sharing also covers copying, because most devices offer a copy target in the chooser.

For launching the chooser I use the fragment's own `startActivity` rather than `externalLinker.startActivitySafely`. The helper was given the application context, so starting an activity through it probably relies on it adding `FLAG_ACTIVITY_NEW_TASK`. For the existing view and store intents that is fine. A chooser started from the application context in a new task, though, would show up detached from the About screen. The chooser itself is a system activity that always resolves, so the "safely" wrapper guards against nothing here. Starting it from the fragment keeps it in the host's task and returns the user to this screen afterwards.

The shared intent is `ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` is `getDiagnosticInfo()` and `EXTRA_SUBJECT` is `getSupportSubject()`, the same pair the email path uses, so mail targets in the chooser get the same subject line as the Contact Us button. Both values already go into `createEmailIntent`, so they are probably strings. `putExtra` and `setText` would also accept them as `CharSequence`, so either type compiles.

State is a single boolean, `diagnosticsShown`, plus a private key constant for the saved bundle. A short tap flips the flag and calls a small `updateVersionText()`. That method sets either the diagnostic report or the version name on `versionTextView`. `onViewCreated` now calls the same method instead of setting the version name directly, so first layout and later toggles share one code path.

Rotation is the main edge case. Without saving the flag, an expanded line would collapse back to the version name after every configuration change, because `onViewCreated` would read a fresh `false`. I write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to `false`. `onCreate` is the right place because it already runs before any view exists, as its comment says, so `onViewCreated` sees the restored value.

The other lifecycle case is the back stack. When this fragment's view is torn down and rebuilt, `onCreate` does not run again but the field keeps its value. `onViewCreated` then redraws the line in whichever state the user left it. When another screen reopens About through `openScreen(null, AboutMainFragment.newInstance(), AboutMainFragment.screenName)`, as the dependency list and privacy policy screens do, it gets a new instance with the flag at `false`. That matches today's behaviour of always starting on the version name.

Here is one example. A user opens the screen. Today and after the change, the line shows whatever `getVersionName()` returns. Today a tap does nothing. After the change, a tap replaces the text with the `getDiagnosticInfo()` report, and a second tap restores the version name. Now suppose the user expands the line and rotates the device. Today there is nothing to restore. After the change, the recreated fragment reads `true` from the bundle and shows the report again.

A second example is a long press on the version line. Today that does nothing. After the change it opens the system chooser with the diagnostic report as plain text. The handler returns `true` so the long press counts as consumed and does not also trigger the short-tap toggle. A user with no mail app can now pick a messenger or notes app, where before Contact Us was the only route.

ButterKnife's `@OnLongClick` needs its own import next to `@OnClick`, and `Intent` needs `android.content.Intent`. Adding `@OnClick` and `@OnLongClick` for `R.id.versionTextView` makes that view clickable through the generated binding class. That class is produced by the annotation processor and will regenerate with two more listeners; its existing calls into the six current handlers stay as they are. Nothing public changes: `screenName`, `newInstance()`, `getScreenName()` and `onBackPressed()` are untouched.

I do not log analytics for the two new gestures. Every existing handler logs a specific `AboutEvent` constant, and that enum probably has no member for toggling or sharing diagnostics. Adding one belongs in the events module, not here. The comment in `onViewCreated` that says "these text views are already assigned" stays true. I extend it to say the version line now follows the toggle state.

Two things still need checking in the layout. The first is whether `versionTextView` is limited to a single line or ellipsized, because the diagnostic report is probably several lines long and would be cut off. The second is whether its padding gives a reasonable touch target now that it is interactive. Neither needs a change in the Java code, but the expanded state is only useful if the text can wrap.

Tests should pin down the following. On a fresh instance, the version line shows the version name. One tap shows the diagnostic report, and a second tap returns to the version name. After the expanded state is saved and the fragment recreated, the report is shown again. A long press starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain`, the diagnostic report as `EXTRA_TEXT` and the support subject as `EXTRA_SUBJECT`. A long press does not also toggle the line. A Robolectric fragment scenario can cover all of these by recreating the fragment and inspecting the next started intent.

@@ -1,5 +1,6 @@
 package com.jw.devassist.ui.screens.about;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import app.about.AboutTextProvider;
 
@@ -41,6 +43,18 @@
      */
     private IntentHelper externalLinker;
     private AboutTextProvider appInfo;
+
+    /**
+     * Key under which the expanded state of the version line survives recreation.
+     */
+    private static final String STATE_DIAGNOSTICS_SHOWN = "diagnosticsShown";
+
+    /**
+     * Whether the version line currently shows the full diagnostic report instead of the plain
+     * version name. Flipped by tapping the version line, and kept across view recreation on the
+     * back stack as well as across configuration changes.
+     */
+    private boolean diagnosticsShown;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -73,6 +87,12 @@
         // on both being non-null.
         externalLinker = new IntentHelper(requireContext().getApplicationContext());
         appInfo = new AboutTextProvider(requireContext());
+
+        // Restored here, before the view exists, so onViewCreated draws the version line in the
+        // state the user left it.
+        if (savedInstanceState != null) {
+            diagnosticsShown = savedInstanceState.getBoolean(STATE_DIAGNOSTICS_SHOWN, false);
+        }
     }
 
     @Override
@@ -106,9 +126,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         // onViewCreated runs after onCreateView has bound the views, so these text views are
-        // already assigned.
-        versionTextView.setText(appInfo.getVersionName());
+        // already assigned. The version line follows the current toggle state.
+        updateVersionText();
         copyrightsTextView.setText(appInfo.getCopyrightYear());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DIAGNOSTICS_SHOWN, diagnosticsShown);
+    }
+
+    /**
+     * Shows either the diagnostic report or the version name on the version line, depending on
+     * the current toggle state.
+     */
+    private void updateVersionText() {
+        if (diagnosticsShown) {
+            versionTextView.setText(appInfo.getDiagnosticInfo());
+        } else {
+            versionTextView.setText(appInfo.getVersionName());
+        }
     }
 
     @Override
@@ -167,4 +206,29 @@
 
         openScreen(view, PrivacyPolicyFragment.newInstance(), PrivacyPolicyFragment.screenName);
     }
+
+    @OnClick(R.id.versionTextView)
+    void onVersionClick() {
+        // Switches the version line between the plain version name and the full diagnostic
+        // report, so users can read the details without sending an email.
+        diagnosticsShown = !diagnosticsShown;
+        updateVersionText();
+    }
+
+    @OnLongClick(R.id.versionTextView)
+    boolean onVersionLongClick() {
+        // Shares the same subject and diagnostic report that the contact email carries, but lets
+        // the user pick any app that accepts plain text.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appInfo.getSupportSubject());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, appInfo.getDiagnosticInfo());
+
+        // The chooser always resolves, and starting it from the fragment keeps it in the host's
+        // task rather than the application context used by the external-link helper.
+        startActivity(Intent.createChooser(shareIntent, null));
+
+        // Consumes the long press so it does not also toggle the version line.
+        return true;
+    }
 }
